The attention requests (follow, unfollow and follow-status) go silent whenever the server's reply cannot be read. If the body is not JSON, if it lacks "error" or "message", or if the status reply's "data" is not a boolean, the parse error is only printed. The caller's listener is never told anything, so a screen waiting on the answer can stay stuck. Every request should end in exactly one callback: success or failure, never neither. An unreadable reply should be reported as a failure with a clear fixed text. Readable replies must behave as they do today.

Today each of the three methods, care, cancelCare and isCare, posts a small map to its own attention endpoint. Each wraps the caller's ObjectListener in an anonymous listener whose success method parses the reply with org.json. In care and cancelCare an "error" equal to "200" leads to listener.success(""). In isCare it leads to listener.success(jsonObject.getBoolean("data")). Any other "error" goes to listener.failed with the reply's "message". Transport failures arrive through the wrapper's failed and are passed straight on.

The gap is in the catch blocks. All three end in catch (JSONException e) { e.printStackTrace(); } and nothing else. The comment in care says so outright: a reply that is not valid JSON, or lacks "error" or "message", is only printed and neither listener callback runs. The javadoc of isCare says the same about a "data" that getBoolean cannot read. From the caller's side, such a request never finishes. The presenters that build a CareModel probably show progress or toggle a follow button while they wait, and they have no way to learn that the answer will never come.

I also notice that the three success bodies are copies of one another. The only difference is whether the success value is "" or the boolean from "data". care writes jsonObject.getString("error").equals("200") and isCare writes "200".equals(...). The two are equivalent here, because getString either returns a string or throws. Fixing the silent path in three places by hand would mean three more copies of the same new lines, and the next fix would need a fourth. So I want one private static helper that takes the raw reply, the caller's listener and a flag saying whether to read "data". It makes sure exactly one callback is called. Each anonymous success method then shrinks to a single call to that helper, with false for care and cancelCare and true for isCare. The failed overrides stay exactly as they are, so transport errors keep reaching the caller unchanged.

I could just add listener.failed(...) inside each existing catch and stop there. That is smaller, but it keeps the duplication that made the omission easy in the first place. It also keeps the callback calls inside the try. With the helper I can split the work in two. It first parses everything into locals, namely the "ok" verdict, the success value and the failure message. Only after the try does it call the listener. So the catch can only ever react to a parse problem, never to something raised while the caller's own code runs. If org.json's JSONException happens to be unchecked in some build, a JSONException thrown from inside a caller's success could otherwise land in our catch, and the caller would then get failed as well. Delivering outside the try rules that out, and the promise of exactly one callback holds.

For the failure text I add a private constant, UNREADABLE_REPLY, holding "Unreadable server reply". Passing e.getMessage() would show parser internals to whatever the presenter displays, and that text can even be null. A fixed text is easier for callers to recognise and for a test to assert. The stack trace is still printed, as today, so nothing is lost for debugging.

Walking through examples: for care, a reply of {"error":"200"} gives success("") both before and after. A reply of {"error":"500","message":"already followed"} gives failed("already followed") both before and after. An HTML error page returned with a success transport status currently prints a JSONException and calls nothing. With the helper, the caller gets failed("Unreadable server reply"). For isCare, {"error":"200","data":true} still gives success(Boolean.TRUE). {"error":"200","data":"maybe"} today prints the getBoolean exception and calls nothing, and now leads to failed("Unreadable server reply"). A non-200 reply without "message" also moves from silence to that same failure.

There are a few edge cases. In the helper, if "error" is not "200" the flag is ignored and only "message" is read. That matches today, where isCare never touches "data" on failure. If "error" is "200" and the flag is false, "data" is never read at all, so a care reply with junk in "data" still succeeds just as it does now. The success value for the flag case is the autoboxed Boolean from getBoolean, which is exactly the type isCare hands over today. Callers that cast it to Boolean keep working. A null reply object would still throw from o.toString(). That is untouched and outside this task, which is about replies that arrive but cannot be read.

Java's definite-assignment rules let me declare the verdict before the try and assign it inside it. The catch block ends in return, so it cannot complete normally. After the try statement the compiler therefore treats the verdict as assigned, and there is no need for a dummy initial value that could hide a logic slip.

Several comments become false and need mending. The class header currently ends by saying that transport failures reach failed unchanged. It should also say that an unreadable reply reaches failed with a fixed text, so every request ends in one callback. The inline comment in care describes the old silence and goes away with the body it described. The isCare javadoc sentence saying that the exception is only printed and no callback runs becomes a sentence saying that failed receives UNREADABLE_REPLY instead. The cancelCare javadoc says that it reports the same way as care, and that stays true.

Nothing changes on the wire. The maps, the field names passiveUserId and additionalEnum, and the three endpoint paths stay as they are. The public signatures required by CareModelImpl stay as well, and so do the imports, since JSONException and JSONObject are still used in the helper. The presenters still construct CareModel with no arguments and call the same methods, so they compile and receive the same values for every reply they could read before.

A test should drive the helper through each method with a fake transport that hands back a chosen reply string. It should pin down four cases. A "200" reply gives one success call, with "" for care and cancelCare and the Boolean for isCare. A non-200 reply with a message gives one failed call with that message. A non-JSON body gives one failed call with the fixed text. An isCare reply whose "data" is not a boolean also gives one failed call with the fixed text. Each case should also assert that the other callback never runs, because the point of the change is that a request always ends in exactly one callback and never in none or two.

@@ -3,7 +3,8 @@
  * reply into a call on the caller's ObjectListener. Each of the three methods puts passiveUserId
  * into a String-to-String map, posts it to its own attention endpoint, and reads the reply with
  * org.json. An "error" field equal to "200" means success, and any other value sends the reply's
- * "message" to failed. Transport failures reach the caller's failed unchanged.
+ * "message" to failed. Transport failures reach the caller's failed unchanged. A reply that cannot
+ * be read reaches failed with UNREADABLE_REPLY, so every request ends in exactly one callback.
  */
 package com.jason.spread.mvp.model;
 
@@ -18,6 +19,8 @@
 
 public class CareModel implements CareModelImpl {
 
+    private static final String UNREADABLE_REPLY = "Unreadable server reply";
+
     /**
      * Creates the relation for passiveUserId, with additionalEnum passed through unchanged as a
      * second form field. On success the caller gets an empty string, not any data from the reply.
@@ -31,18 +34,7 @@
         BaseRequest.post(map, "attention/createAttention", new ObjectListener() {
             @Override
             public void success(Object o) {
-                // If the reply is not valid JSON or lacks "error" or "message", the JSONException
-                // is only printed and neither listener callback runs.
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    if (jsonObject.getString("error").equals("200")) {
-                        listener.success("");
-                    } else {
-                        listener.failed(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverReply(o, listener, false);
             }
 
             @Override
@@ -62,16 +54,7 @@
         BaseRequest.post(map, "attention/delAttention", new ObjectListener() {
             @Override
             public void success(Object o) {
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    if (jsonObject.getString("error").equals("200")) {
-                        listener.success("");
-                    } else {
-                        listener.failed(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverReply(o, listener, false);
             }
 
             @Override
@@ -84,7 +67,7 @@
     /**
      * Asks whether the relation exists and hands the reply's "data" to success as a Boolean.
      * getBoolean throws if data is missing or is neither a boolean nor the text true/false. In
-     * that case the exception is only printed and no callback runs.
+     * that case the exception is printed and failed receives UNREADABLE_REPLY.
      */
     @Override
     public void isCare(int passiveUserId, final ObjectListener listener) {
@@ -93,16 +76,7 @@
         BaseRequest.post(map, "attention/getAttentionStatus", new ObjectListener() {
             @Override
             public void success(Object o) {
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    if ("200".equals(jsonObject.getString("error"))) {
-                        listener.success(jsonObject.getBoolean("data"));
-                    } else {
-                        listener.failed(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverReply(o, listener, true);
             }
 
             @Override
@@ -111,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * Turns one attention reply into exactly one call on listener. An "error" of "200" means
+     * success: with readData the reply's "data" is handed over as a Boolean, otherwise the caller
+     * gets an empty string. Any other "error" sends the reply's "message" to failed. A reply that
+     * is not valid JSON, lacks "error" or "message", or (with readData) carries a "data" that
+     * getBoolean cannot read is printed and reported to failed as UNREADABLE_REPLY. The listener
+     * is called only after parsing is complete, so its own code never runs inside the catch.
+     */
+    private static void deliverReply(Object o, ObjectListener listener, boolean readData) {
+        boolean ok;
+        Object result = "";
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(o.toString());
+            ok = "200".equals(jsonObject.getString("error"));
+            if (!ok) {
+                message = jsonObject.getString("message");
+            } else if (readData) {
+                result = jsonObject.getBoolean("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.failed(UNREADABLE_REPLY);
+            return;
+        }
+        if (ok) {
+            listener.success(result);
+        } else {
+            listener.failed(message);
+        }
+    }
 }
